When the poster reports an error after it has already been shown, the adapter still asks the manager to rotate to another network. Another network's ad can then be requested while this poster is on screen and has already counted an impression. Only errors that happen before display should cause rotation.

The listener displays the poster from onJallaTixPosterPreShow by calling adv.show() and reports an impression right there. onJallaTixPosterError always fetches the manager and calls rotateThreadedPri(), with no regard to what has already happened. An error is meant to mean "this network failed, try the next one", but nothing stops the SDK from raising it after the pre-show callback has run, for example when something fails while the poster is up. In that case the manager rotates while this poster is still visible, so two networks can compete for the same slot and an impression has already been sent for the first one.

Take an error that arrives before any pre-show. Today it rotates, and it still should. Now take a pre-show followed by an error. Today that gives adv.show(), one reportImpression(), and then rotateThreadedPri(). After the fix the same sequence gives the show and the single impression, and then nothing more from the error. The poster stays in charge until onJallaTixPosterClose calls AdDismiss as usual.

I track this with a plain boolean field that the pre-show callback sets right after adv.show(). The error callback checks it first. I considered calling AdDismiss on a late error instead of ignoring it. But the close callback already does that when the user dismisses the poster, and a second dismissal could probably confuse the manager. So the late error is only logged, which the existing b.A call already does. The adapter is probably created fresh for each ration, so the field starting as false covers the normal lifecycle. If instances turn out to be reused across initAdapter calls, that still has to be checked.

The class header comment says the listener rotates on error. It needs to say this now happens only before the poster is shown. A test should drive the listener with pre-show then error and check that no rotation is requested. It should also check that an error alone still rotates.

@@ -3,7 +3,8 @@
  * type 6 only when the poster class can be found at runtime. initAdapter then creates a 300x250
  * poster on the manager's activity, sets the publisher ID from the ration's key and attaches the
  * listener. The listener shows the poster from its pre-show callback, reports impressions and
- * clicks, asks the manager to rotate to another network on error, and dismisses on close.
+ * clicks, asks the manager to rotate to another network on an error that happens before the
+ * poster is shown, and dismisses on close.
  */
 package com.galribex.interstitial.adapters;
 
@@ -23,6 +24,8 @@
 	private JallaTixAdPoster adv;
 	private Context context;
 	private AdInstlReportManager adReportManager;
+	// Set once the poster has been displayed; a later error must not rotate to another network.
+	private boolean posterShown = false;
 	
 	/**
 	 * Both report callbacks create adReportManager on first use, so impressions and clicks share
@@ -35,6 +38,7 @@
 			b.A("onJallaTixPosterPreShow");
 			// Display is triggered here, since handleAd does nothing.
 			adv.show();
+			posterShown = true;
 			if (adReportManager == null)
 				adReportManager = new AdInstlReportManager(adInstlMgr);
 			adReportManager.reportImpression();
@@ -43,6 +47,11 @@
 		@Override
 		public void onJallaTixPosterError() {
 			b.A("onJallaTixPosterError");
+			if (posterShown) {
+				// The poster is already on screen and has counted an impression; rotating now
+				// would bring in another network on top of it. The close callback dismisses it.
+				return;
+			}
 			AdInstlManager	adInstlManager = adInstlMgr.get();
 			adInstlManager.rotateThreadedPri();
 		}
